The methods of BoxRemoteDataSource do nothing except run one BoxApiInterface call under Authentication.withAuthorization, yet each spends five lines of code on that single expression. The repeated scaffolding makes it hard to see at a glance what differs between methods: the endpoint, its arguments and the result type. Please cut the repetition so that each method reads as the single forwarded call it is. This is a readability clean-up only. Method signatures, declared result types, forwarded arguments and the authorization wrapping must stay exactly as they are, and the existing explanatory comments should remain with the methods they describe.

Every method in this class has the same shape: a block body whose only statement returns the result of Authentication.withAuthorization, with a lambda that holds one call on boxApiInterface. Nothing happens before the return and nothing happens after it. There are no local variables, branches or conversions, so the block, the return keyword and two closing braces carry no information. Across six methods that is a lot of identical text around the few tokens that matter, namely the endpoint name, its arguments and the result type.

Kotlin already has a form for a function that is just one expression, so I turn each block body into an expression body and put the short lambda on the same line as withAuthorization. A method then takes two lines of code: the signature ending in an equals sign, and the wrapped call. Someone comparing postBoxUnitSubmit with postBoxFoundSubmit sees the difference directly, instead of looking for it in the middle line of a nested block.

The other obvious route is a private helper that takes the API call and passes it to withAuthorization. I decide against it. Such a helper would only rename a function that already does the job, and I would have to restate the type of its lambda parameter, including whatever generic bounds withAuthorization probably declares. That adds a second place to keep in step with Authentication and saves nothing at the call sites, because each method would still need its own lambda. The visible authorization wrapper is also useful to a reader, so I want it to stay in each method.

Expression bodies would allow me to drop the declared result types, but I keep all of them. With the types written out, the compiler checks each withAuthorization call against the same expected type as it does for the present return statements, for example Result<List<BoxUnitSubmit>> for getBoxUnitValidation. Leaving them to inference would let a change in the API interface alter this class's signatures silently. BoxRepositoryImpl returns these results directly, so a mismatch is better caught here. The parameter lists and the override and suspend modifiers also stay as they are.

Two examples show that behaviour does not move. For getBoxUnitValidation(42L, 3), the present code passes withAuthorization a lambda that calls boxApiInterface.getBoxUnitValidation(42L, 3), and returns whatever Result comes back. The new code passes a lambda with the same call and the same two arguments, and that Result is the value of the function. For postBoxFoundSubmit with an empty map, both forms forward that same map instance, with no copy and no check. In each case the API call still sits inside the lambda, so withAuthorization still decides when it runs, and an exception that escapes it reaches the caller as before.

Some methods have a comment between the signature and the call. Kotlin accepts a comment between the equals sign and the expression, so these can stay where they are, word for word. They also remain true: the call is still passed as a lambda, the params map is still forwarded as given, and categoryIdx still gets no range check. Callers need no change either. BoxRepositoryImpl uses the same names and arguments, and the constructor that DataSourceModule relies on is not involved.

As there is no new behaviour, compilation covers most of the risk, and what remains is a slip while rewriting six similar bodies. The likeliest mistake is pairing a method with the wrong endpoint. The compiler would not notice that between the two submit methods, because both take a Map<String,Any> and return Result<BaseMissionResponseDto>. A useful test would call each method against a fake BoxApiInterface and check that exactly the matching endpoint is reached with the same arguments. Such a test probably needs some control over Authentication, which is used here by name and not injected, and I leave that arrangement alone.

@@ -17,45 +17,27 @@
 class BoxRemoteDataSource(
     private val boxApiInterface: BoxApiInterface
 ) : BoxDataSource {
-    override suspend fun getBoxDetail(taskId: Long): Result<BoxDetail> {
+    override suspend fun getBoxDetail(taskId: Long): Result<BoxDetail> =
         // The API call is passed as a lambda, so withAuthorization controls when it runs. Its
         // return value is this method's result.
-        return Authentication.withAuthorization {
-            boxApiInterface.getBoxDetail(taskId)
-        }
-    }
+        Authentication.withAuthorization { boxApiInterface.getBoxDetail(taskId) }
 
-    override suspend fun getBoxMission(taskId: Long): Result<List<BoxMission>> {
-        return Authentication.withAuthorization {
-            boxApiInterface.getBoxMission(taskId)
-        }
-    }
+    override suspend fun getBoxMission(taskId: Long): Result<List<BoxMission>> =
+        Authentication.withAuthorization { boxApiInterface.getBoxMission(taskId) }
 
-    override suspend fun postBoxUnitSubmit(params: Map<String,Any>): Result<BaseMissionResponseDto> {
+    override suspend fun postBoxUnitSubmit(params: Map<String,Any>): Result<BaseMissionResponseDto> =
         // params is forwarded as given, so its keys must already match what the endpoint expects.
         // Unlike MissionRepositoryImpl, this class builds no request bodies itself.
-        return Authentication.withAuthorization {
-            boxApiInterface.postBoxUnitSubmit(params)
-        }
-    }
+        Authentication.withAuthorization { boxApiInterface.postBoxUnitSubmit(params) }
 
-    override suspend fun postBoxFoundSubmit(params: Map<String,Any>): Result<BaseMissionResponseDto> {
-        return Authentication.withAuthorization {
-            boxApiInterface.postBoxFoundSubmit(params)
-        }
-    }
+    override suspend fun postBoxFoundSubmit(params: Map<String,Any>): Result<BaseMissionResponseDto> =
+        Authentication.withAuthorization { boxApiInterface.postBoxFoundSubmit(params) }
 
-    override suspend fun getBoxUnitValidation(taskId: Long, categoryIdx: Int): Result<List<BoxUnitSubmit>> {
+    override suspend fun getBoxUnitValidation(taskId: Long, categoryIdx: Int): Result<List<BoxUnitSubmit>> =
         // categoryIdx is passed with taskId as it is, with no range check here, so any checking of
         // it is left to the API.
-        return Authentication.withAuthorization {
-            boxApiInterface.getBoxUnitValidation(taskId, categoryIdx)
-        }
-    }
+        Authentication.withAuthorization { boxApiInterface.getBoxUnitValidation(taskId, categoryIdx) }
 
-    override suspend fun getBoxFoundValidation(taskId: Long): Result<List<BoxFoundSubmit>> {
-        return Authentication.withAuthorization {
-            boxApiInterface.getBoxFoundValidation(taskId)
-        }
-    }
+    override suspend fun getBoxFoundValidation(taskId: Long): Result<List<BoxFoundSubmit>> =
+        Authentication.withAuthorization { boxApiInterface.getBoxFoundValidation(taskId) }
 }
